The settings round-trip test hands the Settings result back to the main screen in a way Android never would, so it can pass while the real return path is broken. The result is delivered while the main activity is still stopped, before it restarts. The data intent Settings set is replaced with null. The result code is only checked after it has already been delivered. Settings is stopped only at the very end, not once the main screen has resumed. The return should follow the platform's order and carry exactly what Settings produced.

The test drives the main screen into Settings through menu item 12. It builds Settings from the intent the main screen sent, changes a few controls and pauses Settings so that it saves. It then reads the result code from Settings' shadow and passes it to the main activity with `receiveResult(request.intent, shadowOf(screen).getResultCode(), null)`. Only after that does it assert that the code is `Activity.RESULT_OK`. Then it waits for the calculation and calls `app.controller.restart().resume()`. Settings gets `stop().destroy()` just before `app.close()`.

Several parts of this hand-back differ from what the platform does. The first and most important is timing. Android does not deliver `onActivityResult` to a stopped activity. When the user comes back from Settings, the main activity goes through onRestart and onStart, then receives the result, and only then resumes. Here the main activity is stopped, since `app.controller.stop()` ran right after Settings was set up, and `receiveResult` reaches it in that state. Any code in the main screen that relies on being started when the result arrives is exercised in a state it never sees on a device. Examples would be a handler bound in onStart or views refreshed in onRestart. Code that only works because the result comes early is also exercised in a state it never sees. The test could pass against a main screen that fails in real use, or fail for reasons that cannot happen there.

The second problem is the `null` data. If Settings puts anything in its result intent, the main screen never sees it in this test. `shadowOf(screen).getResultIntent()` returns whatever Settings passed to setResult, so handing that on costs nothing. If Settings sets no data, the call returns null and the main screen gets the same null it gets today. Nothing changes for that case, and the case where data exists is finally covered.

Third, the assertion on the result code comes after the code has been used. If Settings ever returned RESULT_CANCELED, the main screen would first process a cancelled result. It might skip the recalculation, and `App.awaitCalculation()` could then block or time out. That would hide the real cause, which the assertion right after was meant to report. Reading the code once into a local, asserting it, and only then delivering it makes the failure point at the right thing.

Fourth, Settings' stop and destroy belong right after the main screen resumes. That is when Android stops the activity being left. Leaving them until after every assertion means the checks run with Settings still paused but alive. That is not a state the real app is ever in at that point.

I consider restructuring the test so that Settings is launched and finished through a single controller chain, which would route the result automatically. The comment in the test already notes that Robolectric does not route results between separately built activities, so the manual hand-off has to stay. What I can fix is how faithful it is. I split `app.controller.restart().resume()` into two calls. `restart()` runs first; in Robolectric it drives onRestart and, through performRestart, onStart, which is probably true for the API level this project runs at. Then the result is delivered, then `App.awaitCalculation()` runs, then `resume()`. Awaiting between delivery and resume keeps the intent of the existing comment, that the calculation finishes before the screen is redrawn. The comment needs rewording, since restart now happens before the wait rather than after it.

The result code and data are still read after `settings.pause()`. The test already depends on Settings having set its result by then: the existing assertion on RESULT_OK reads it at that point too. So no new assumption enters. I keep `request.intent` as the request key for `receiveResult`. That is how the shadow finds the request code that `startActivityForResult` recorded.

Take the case of today's inputs. Settings sets RESULT_OK (-1) with no data. Under the present lines the stopped main activity receives (-1, null). Under the new lines the started main activity receives (-1, null), then resumes. The same checks follow on `locText` ending in "+62.010700°, - 6.774100°" and `c3Text` ending in " km from the centre line", and every alarm must have `actionID != 6`. Now suppose Settings returned RESULT_CANCELED (0). Today the main screen processes 0 first, and the run may hang in `awaitCalculation`. With the change, `assertEquals(Activity.RESULT_OK, resultCode)` fails at once with expected -1, actual 0.

The doc comment at the top says the test "hands the result back to the main screen and checks the redrawn screen". I reword it to describe the restart, the delivery of code and data, the resume and the stop of Settings, so that it matches the new order. The new local for the result data needs `android.content.Intent` imported, which goes with the other android.content import. `settings.stop().destroy()` moves from the end to just after the resume, so the closing lines become the alarm loop followed by `app.close()`.

No check is dropped or loosened. The preference assertions, the media player state check, the screen text checks and the alarm loop all stay as they are. The only differences are the state the main activity is in when it gets the result, the data it gets, the point where the result code is verified, and the point where Settings is torn down.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the full settings round trip. Menu item 12 starts Settings for a result, the
  * test changes checkboxes, a radio button and a text field, and checks the saved preferences once
- * Settings pauses. It then hands the result back to the main screen and checks the redrawn screen
- * and the alarm list after the recalculation. The media player is shadowed so that the sound
- * started by the volume button can be observed.
+ * Settings pauses. It then returns to the main screen in the order Android uses: the main screen
+ * restarts, receives the result code and data Settings set, and resumes, and only then does
+ * Settings stop. The redrawn screen and the alarm list are checked after the recalculation. The
+ * media player is shadowed so that the sound started by the volume button can be observed.
  */
 package com.sylelor.eclipse2015;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,13 +73,22 @@
 		assertEquals(2, prefs.getInt("dmsMode", 0));
 		assertEquals(90, prefs.getInt("sunRadius", 0));
 		// Robolectric does not route results between separately built activities, so the result
-		// code Settings set is handed to the main screen by hand.
-		shadowOf(app.activity()).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// The result is expected to start a new calculation, which is awaited before restart and
-		// resume redraw the screen.
+		// code and data Settings set are handed to the main screen by hand. The code is checked
+		// before it is delivered, so that a wrong code is reported here and not as a missing
+		// recalculation further on.
+		int resultCode = shadowOf(screen).getResultCode();
+		Intent resultData = shadowOf(screen).getResultIntent();
+		assertEquals(Activity.RESULT_OK, resultCode);
+		// Android restarts and starts the main activity before it delivers the result, and
+		// resumes it only afterwards.
+		app.controller.restart();
+		shadowOf(app.activity()).receiveResult(request.intent, resultCode, resultData);
+		// The result is expected to start a new calculation, which is awaited before resume
+		// redraws the screen.
 		App.awaitCalculation();
-		app.controller.restart().resume();
+		app.controller.resume();
+		// Settings stops and is destroyed once the main screen has resumed, as on a device.
+		settings.stop().destroy();
 		// The dddForm choice shows the coordinates as decimal degrees with six places, and the
 		// metric setting gives the centre-line distance in km.
 		assertTrue(app.text(R.id.locText), app.text(R.id.locText).endsWith("+62.010700°, - 6.774100°"));
@@ -85,7 +96,6 @@
 		// Every queued action is checked, not only the first.
 		for (sylelor.utils.ActionsList.ActionElement e : EclipseService.actionsList.list)
 			assertTrue(e.actionID != 6);		// no 5 minute alarms
-		settings.stop().destroy();
 		app.close();
 	}
 }
